Removing a media item from a note can end with no answer at all. If the request carries no note, the note has no media items, or the media URL is not attached to it, neither success nor failure is reported, so the caller cannot tell a failed removal from one still in progress.

Each of these cases should be reported as a failure. The failure should return the unchanged note and the requested adapter position, and let the caller tell the three causes apart in code. Successful removals must behave as they do now, and a null request may stay silent.

The removal currently sits inside `mediaUrls?.forEach`, behind a check that `mediaList` contains `mediaType.url`. The only callback made there is `onSuccess`, and it is reached only when that check passes. If `mediaUrls` is null or empty, the body never runs. If the URL is not in `mediaList`, the check fails on every pass and the loop simply finishes. The header comment describes this outcome openly: no callback fires at all.

That silence is a problem because the use case exists to answer through its callback. The two note view models that use it already override `onError` with a nullable `ResponseValue` and a `Throwable`, so a failure channel exists and this class just never uses it. A view model that sends a request for a URL that is no longer attached gets nothing it can react to, and it cannot know that waiting is pointless.

The loop is also what hides the gap. It ignores its element and repeats a check whose result cannot change between passes, so in effect it is a test that `mediaUrls` is not empty. I replace it with a `when` whose first three branches name the ways a removal can fail and whose `else` branch does the work. This makes each silent path a visible branch. It also makes the early `return` unnecessary: that `return` ended the loop right after `mediaUrls` had been modified during iteration, and with no iteration there is nothing to escape from.

Calling `onSuccess` with an unchanged note would be a smaller change, but it would be wrong. The response carries `bindingAdapterPosition`, and a caller probably uses it to refresh or drop a row, so a false success could remove a row for media that is still on the note. Failure therefore goes through `onError`. I still pass a `ResponseValue` with the request's note and position, because the caller may need both to restore its display.

The three causes differ in meaning, so a bare message is not enough. A missing note suggests that the data is not loaded, an empty `mediaUrls` means there is nothing to remove, and an unknown URL points to a stale row. I put these in an enum, `NotRemovedReason`, and expose it on `MediaNotRemovedException`, so a caller can branch on a value instead of comparing text. The exception message comes from the same enum entry, which keeps the two consistent.

The order of the branches matters when several conditions hold at once. With a null note, `mediaUrls` is null as well, so the note has to be tested first or that case would be reported as `NO_MEDIA`. If `mediaUrls` is empty while `mediaList` still holds the URL, the result is `NO_MEDIA`. Today that note is left untouched without a word, and I keep it untouched because repairing inconsistent lists is a separate question. Once `noteView` is known to be non-null in the `else` branch, writing the option view back no longer needs a safe call.

Take a note whose `mediaList` is `["a.jpg"]` and whose `mediaUrls` holds one matching item, with a request for `"b.jpg"` at position 2. Today the loop runs once, `contains` gives false, and nothing is called. With the new branches, `onError` receives the same note, position 2 and an exception whose `reason` is `UNKNOWN_MEDIA`. A request for `"a.jpg"` at position 0 reaches the `else` branch, removes the URL and the item as before, and calls `onSuccess` once with position 0.

A null request stays silent, because it has no note or position to return, and the header comment now says so. The comment also has to drop its claim that the other cases fire no callback. One thing needs checking outside this class: the `onError` bodies in both view models will start to run in situations where they were never reached through this use case, so they should cope with an ordinary failure and not assume something fatal.

Tests should cover each reason separately, asserting that `onError` fires exactly once, that `onSuccess` does not fire, and that the returned note's lists are unchanged. A null note deserves its own case, since it pins down the branch order. A successful removal from a note with several items should still give exactly one `onSuccess`, with the other items left in place.

@@ -1,8 +1,9 @@
 /*
  * Removes one media item from a note: its URL leaves mediaList and the list for its type, and the
  * MediaType object leaves mediaUrls. Success carries the note and the adapter position from the
- * request. When the URL is not in mediaList, or mediaUrls is null or empty, no callback fires at
- * all.
+ * request. When there is no note, mediaUrls is null or empty, or the URL is not in mediaList, the
+ * note is left as it is and onError carries it back with a MediaNotRemovedException. Only a null
+ * request gets no callback.
  */
 package com.qualavex.android.users.ui.journey.packers.note.usecase
 
@@ -27,10 +28,19 @@
             val audioList = mediaOptionView?.audioList
             val videoList = mediaOptionView?.videoList
 
-            // mediaUrls only sets how many times the check repeats; the check ignores the element,
-            // so the body runs at most once and return ends the loop.
-            mediaUrls?.forEach { _ ->
-                if (mediaList?.contains(mediaType.url) == true) {
+            // A null note also makes mediaUrls null, so the note is checked first. Nothing is
+            // edited before the else branch.
+            when {
+                noteView == null -> {
+                    reportNotRemoved(it1, NotRemovedReason.NO_NOTE)
+                }
+                mediaUrls.isNullOrEmpty() -> {
+                    reportNotRemoved(it1, NotRemovedReason.NO_MEDIA)
+                }
+                mediaList == null || !mediaList.contains(mediaType.url) -> {
+                    reportNotRemoved(it1, NotRemovedReason.UNKNOWN_MEDIA)
+                }
+                else -> {
                     mediaList.remove(mediaType.url).also {
                         mediaUrls.remove(mediaType)
                         // Type codes other than IMG, VID and AUD leave the per-type lists
@@ -53,16 +63,25 @@
                     mediaOptionView?.videoList = videoList
                     mediaOptionView?.imageList = imageList
                     mediaOptionView?.mediaUrls = mediaUrls
-                    noteView?.mediaOptionView = mediaOptionView
+                    noteView.mediaOptionView = mediaOptionView
                     this@RemoveMediaUseCase.useCaseCallback?.onSuccess(
                         ResponseValue(
                             noteView, bindingAdapterPosition
                         )
                     )
-                    return
                 }
             }
         }
+    }
+
+    // Hands the unchanged note and the position back, so the caller can restore its display.
+    private fun reportNotRemoved(requestValues: RequestValues, reason: NotRemovedReason) {
+        useCaseCallback?.onError(
+            ResponseValue(
+                requestValues.noteView, requestValues.bindingAdapterPosition
+            ),
+            MediaNotRemovedException(reason)
+        )
     }
 
     class RequestValues(
@@ -72,4 +91,15 @@
     class ResponseValue(
         val noteView: NoteView?, val bindingAdapterPosition: Int
     ) : UseCase.ResponseValue
+
+    enum class NotRemovedReason(val description: String) {
+        NO_NOTE("There is no note to remove media from"),
+        NO_MEDIA("The note has no media items"),
+        UNKNOWN_MEDIA("The media URL is not attached to the note")
+    }
+
+    // Passed to onError when the note was left as it is; reason tells the causes apart.
+    class MediaNotRemovedException(
+        val reason: NotRemovedReason
+    ) : Exception(reason.description)
 }
